When the room check for a tapped company fails, for example because the phone is offline, the tap ends in silence. The screen showing the list should be able to learn which company's check failed, so it can tell the user. Screens that don't ask for this keep today's behaviour.

The failure callback of the room check has an empty body. When the request dies before a response can be delivered, the Throwable is dropped and the tap opens neither the room nor a dialog. The user cannot tell a lost connection from a tap that never registered, and the screen hosting the list has no way to know either.

I could show a message right in onFailure, but that means picking a text and a presentation inside the adapter, and I have no suitable string to hand. Reusing the enter-room dialog would be wrong, since a failed request says nothing about whether the user may enter. So I let the host register an optional listener and leave the reaction to it. CorporateRoomCheck_Retrofit already receives No and companyName, and the callback can read both, so the listener gets exactly the row that was tapped. I pass No along with the name because two companies could share a name, and a host that wants to offer another attempt needs the identifier.

Take a tap on a row with No "17" and name "Company A" while offline. Today onFailure runs and nothing follows. With a listener registered, it receives "17" and "Company A". Without one, the field is null and the result is the same silence as now. CareerRoomFragment builds the adapter through the existing four-argument constructor, so I use a setter and leave that call valid; the fragment has to register a listener before users notice any difference.

The field is read when the failure arrives, not when the tap happens, so a host that is going away can pass null and hear nothing from a late failure. Retrofit also reports an unreadable response body through onFailure, so the listener's wording should not promise that only the network is to blame. A test should pin down that a failing call passes the tapped No and name once, and that a failure with no listener does not throw.

@@ -94,6 +94,20 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Told when a room check ends without a usable answer. No and companyName are those of the
+     * tapped row.
+     */
+    public interface OnRoomCheckFailedListener {
+        void onRoomCheckFailed(String No, String companyName);
+    }
+
+    private OnRoomCheckFailedListener roomCheckFailedListener;
+
+    public void setOnRoomCheckFailedListener(OnRoomCheckFailedListener listener) {
+        this.roomCheckFailedListener = listener;
+    }
+
     private void CorporateRoomCheck_Retrofit(Context context, String userUid, String No, String companyName) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -126,10 +140,13 @@
                 }
             }
 
-            // A network failure does nothing, so the tap then opens neither the room nor a dialog.
+            // A failure opens neither the room nor a dialog here; it is only passed on to the
+            // listener, if the screen has set one.
             @Override
             public void onFailure(Call<CardResult> call, Throwable e) {
-
+                if (roomCheckFailedListener != null) {
+                    roomCheckFailedListener.onRoomCheckFailed(No, companyName);
+                }
             }
         });
     }
